The set-PIN field loses track of a mismatch when the user empties it. If a confirm PIN is already entered and the PIN is deleted, leaving the field reports nothing, so both entries can look error-free although the two PINs differ.

An emptied or unset PIN should be treated as a mismatch with any valid confirm PIN and shown like any other mismatch. The confirm PIN's own validity should also be checked in that case. Returning to the PIN field should clear that mismatch from both entries, even while the PIN is empty. When both fields are empty, no error should appear.

The handler treats an empty PIN as a reason to do nothing. In the blur branch, the condition that `personInfo.pinField` is non-null and non-empty guards more than the `changeFieldState` call for SetPIN. The ConfirmPIN check and the comparison of the two PINs are nested inside the same condition. An empty PIN therefore skips the comparison as well, although a non-empty confirm PIN can never equal an empty one.

Take PIN 1234 and confirm 1243, with both entries in error after a blur, the SetPIN error having a null message. When the PIN field regains focus, ConfirmPIN is reset and then SetPIN is reset. If the user now deletes the PIN and leaves, the blur condition is false and nothing is written. Both entries stay at `EnterError(false)` while the confirm field still holds 1243. Any code that relies on the error map alone, as the form's submit step probably does, would see no problem with the pair.

With the new blur branch, the same steps give `pin` the value of an empty string. The SetPIN format check is skipped, and `changeFieldState` runs on ConfirmPIN with 1243. Assuming it accepts 1243 as a valid PIN, as the existing mismatch example implies, the comparison finds a difference. ConfirmPIN then gets the `invalid_2fa_pin` message and SetPIN gets an error with a null message. That is the same pair of entries that 1234 against 1243 produces, so the user sees one kind of mismatch and not two.

The focus branch has to change together with the blur branch. Today it resets ConfirmPIN only when the PIN is non-empty, which is harmless as long as an empty PIN never produces a mismatch. Once it does, returning to the empty PIN field would reset SetPIN but leave the mismatch message on ConfirmPIN. I drop the PIN condition there and keep the other two: the confirm PIN is non-empty, and SetPIN is in error with a null message. A SetPIN error that has its own message still leaves ConfirmPIN alone on focus, exactly as now.

I considered adding an else branch for the empty PIN that writes the two mismatch entries directly. That would duplicate the mismatch code. It would also have to decide what to do when ConfirmPIN already holds a format error of its own, which should not be replaced by the mismatch message. Running the ConfirmPIN check after the SetPIN check, and not inside it, settles both points, because the existing test that ConfirmPIN has no error still decides whether the comparison counts. It also removes a level of nesting.

I do not send an empty PIN through `changeFieldState`. That function probably has its own result for empty input, perhaps a message, and the handler deliberately avoids calling it for an untouched field today. Skipping it preserves that, and when the confirm PIN is empty too, neither block runs and no entry is written. Reading the PIN once through `orEmpty()` gives a null `pinField` the same treatment as an empty string and removes the `!!`.

Skipping that call has one consequence for the SetPIN entry. With a non-empty PIN, `changeFieldState` has probably just written the entry, so testing `isError == false` is enough. With an empty PIN the entry may be missing from the map if the field has never had focus, and the strict test would then mark only ConfirmPIN. The next focus would not recognise the mismatch and would leave ConfirmPIN in error. I therefore test `isError != true`, which also covers a missing entry and still keeps the message of an error already present on SetPIN.

There is a visible effect to keep in mind. Compose can deliver an unfocused state when the field first appears, so a screen restored with a confirm PIN but no PIN can show the mismatch at once. I accept that, because the present blur branch already validates a non-empty PIN on any unfocused event, and the two values really do differ.

A test should start from 1234 and 1243, focus, empty the PIN and blur, and expect both entries in error, with a null message on SetPIN. A second focus should then clear both, and entering 1243 before the next blur should leave no mismatch. Further cases worth pinning down are a null `pinField`, both fields empty, an empty map before the first blur, and a confirm PIN with a format error, which must keep its own message and leave SetPIN unmarked. The header comment describes the old conditions, so it needs the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Focus-change handler for the set-PIN field that keeps the SetPIN and ConfirmPIN entries of a
  * shared error map in step. On gaining focus it always clears the SetPIN error, first clearing
- * ConfirmPIN when both PINs are non-empty and SetPIN is in error with no message. On losing focus
- * with a non-empty PIN it runs changeFieldState on SetPIN, then on ConfirmPIN if that is
+ * ConfirmPIN when that PIN is non-empty and SetPIN is in error with no message. On losing focus
+ * it runs changeFieldState on SetPIN if the PIN is non-empty, then on ConfirmPIN if that is
  * non-empty. If ConfirmPIN then has no error but differs from the PIN, ConfirmPIN gets the
  * invalid-PIN message and SetPIN a message-less error.
  */
@@ -26,52 +26,49 @@
     (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         if (focusState.hasFocus) {
-            if (personInfo.pinField != null && personInfo.pinField!!.isNotEmpty()) {
-                if (confirmPINDelegate.value.isNotEmpty()) {
-                    // A SetPIN error with a null message matches what the blur branch below writes
-                    // on a mismatch, so that pair is cleared together; e.g. PIN 1234 and confirm
-                    // 1243 leave both entries in error.
-                    if (errorStateMap["SetPIN"]?.isError == true && errorStateMap["SetPIN"]?.errorMessage == null) {
-                        errorStateMap["ConfirmPIN"] = EnterError(
-                            false
-                        )
-                    }
+            if (confirmPINDelegate.value.isNotEmpty()) {
+                // A SetPIN error with a null message matches what the blur branch below writes
+                // on a mismatch, so that pair is cleared together; e.g. PIN 1234 and confirm
+                // 1243, or an emptied PIN and confirm 1243, leave both entries in error.
+                if (errorStateMap["SetPIN"]?.isError == true && errorStateMap["SetPIN"]?.errorMessage == null) {
+                    errorStateMap["ConfirmPIN"] = EnterError(
+                        false
+                    )
                 }
             }
             errorStateMap["SetPIN"] = EnterError(
                 false
             )
         } else {
-            //we check if PIN is valid
-            if (personInfo.pinField != null && personInfo.pinField!!.isNotEmpty()) {
+            val pin = personInfo.pinField.orEmpty()
+            //we check if PIN is valid, an empty one is only compared with confirm PIN below
+            if (pin.isNotEmpty()) {
                 changeFieldState(
                     "SetPIN",
-                    FieldValue.StringValue(personInfo.pinField),
+                    FieldValue.StringValue(pin),
                     errorStateMap
                 )
-                //we check if comfirm PIN is valid
-                if (confirmPINDelegate.value.isNotEmpty()) {
-                    changeFieldState(
-                        "ConfirmPIN",
-                        FieldValue.StringValue(confirmPINDelegate.value),
-                        errorStateMap
+            }
+            //we check if comfirm PIN is valid
+            if (confirmPINDelegate.value.isNotEmpty()) {
+                changeFieldState(
+                    "ConfirmPIN",
+                    FieldValue.StringValue(confirmPINDelegate.value),
+                    errorStateMap
+                )
+                //we check if both PIN are the same, an emptied PIN never is
+                if (errorStateMap["ConfirmPIN"]?.isError == false && pin != confirmPINDelegate.value) {
+                    errorStateMap["ConfirmPIN"] = EnterError(
+                        true,
+                        context.getString(R.string.invalid_2fa_pin)
                     )
-                    //we check if both PIN are the same
-                    if (errorStateMap["ConfirmPIN"]?.isError == false) {
-                        if (personInfo.pinField != confirmPINDelegate.value) {
-                            errorStateMap["ConfirmPIN"] = EnterError(
-                                true,
-                                context.getString(R.string.invalid_2fa_pin)
-                            )
-                            // Only an error-free SetPIN entry is overwritten, so an error already
-                            // present on SetPIN keeps its message.
-                            if (errorStateMap["SetPIN"]?.isError == false) {
-                                errorStateMap["SetPIN"] = EnterError(
-                                    true,
-                                    null
-                                )
-                            }
-                        }
+                    // Only a missing or error-free SetPIN entry is overwritten, so an error
+                    // already present on SetPIN keeps its message.
+                    if (errorStateMap["SetPIN"]?.isError != true) {
+                        errorStateMap["SetPIN"] = EnterError(
+                            true,
+                            null
+                        )
                     }
                 }
             }
